The ticket screen exists so that a driver can scan the rider's code at boarding, yet the code appears only as one picture inside the ticket, at whatever brightness the phone happens to have. On a dim or small screen that is hard to scan, and the display may go dark while the rider waits in the queue. Tapping the code should open it full screen on a white background, at full brightness, with the display kept awake. Another tap or the back key should return to the ticket and the phone's usual brightness. The ticket itself should look as it does today.

The class comment says what this screen is for: it shows the order's boarding code, which the driver scans when the rider gets on. What the code does with that is modest. When the details arrive it builds a 600 by 600 pixel bitmap from the code string, hands it to iv_ticket_code, and stops there. The image has no tap behaviour in those lines, and nothing around them touches brightness or the screen timeout. So the one moment the screen is made for, holding the phone up to a scanner, gets no help.

The cause is simply that the picture is treated as one more field of the ticket, next to the rider count. How large it ends up depends on the layout, which probably gives it only part of the screen because the other fields need space too. A bigger bitmap alone would not help, since the view would scale it back to its own box. What is needed is a separate presentation of the same code that has the whole display to itself.

I considered raising the brightness of the activity's own window as soon as a code arrives. That is less code, but it would light the phone up for anyone who opens the ticket just to check the departure time, and it does nothing for size. A second activity would work as well, but it needs a manifest entry, a layout and a way to pass the code along, all for one image. A full-screen Dialog created here is enough: it has its own window, so brightness and the keep-awake flag can belong to that window and go away with it.

That last point decides how I set the brightness. WindowManager.LayoutParams has a screenBrightness value that applies only while its window is in front. Putting BRIGHTNESS_OVERRIDE_FULL on the dialog's window means I never read or write the system setting, need no permission for it, and have nothing to restore. FLAG_KEEP_SCREEN_ON works the same way. When the dialog closes, the ticket window is back in charge with the attributes it always had.

For the large picture I build a fresh bitmap from the string and do not stretch the 600 pixel one. A QR code consists of hard edges, and scaling a finished bitmap up can soften them, which is the opposite of what a scanner wants. The side length is the smaller of the display's width and height, so the square fits in either orientation. The ImageView fills the dialog, and its default scale type centres the square and keeps its proportions. I set the background to white explicitly, because the margin around a QR code matters for reading it and should not depend on a theme colour.

Take a phone that reports 1080 by 1920 pixels and a code string such as "A1B2". Today the rider gets a 600 by 600 bitmap in the ticket's image view, and a tap on it has no effect that this code provides. With the new behaviour the ticket still gets that same 600 by 600 bitmap, and a tap opens a white screen with a 1080 by 1080 one, since 1080 is the smaller of the two numbers, at full brightness until it is closed.

On a small phone with 480 by 800 pixels the large bitmap is 480 by 480, so it has fewer pixels than the one in the ticket. That looks odd at first but is right: 480 is all the width there is, and drawing at the display's own resolution avoids any scaling. The gain there comes from using the full width and from the brightness, not from the pixel count.

The tap listener goes on the image right after the bitmap is set, inside the same block that runs on the UI thread. That keeps the two together: as long as no code has arrived there is nothing to enlarge, and the image does not react. The neighbouring comment already says that an empty code leaves the image unset, and the listener follows the same rule without a check of its own. The string comes from details, which the anonymous class around it already uses, so I only need to keep the dialog in a field, not the code.

Two things can go wrong with the dialog itself. A fast double tap can deliver two clicks before the dialog covers the image, and that would stack two dialogs, so that the first close seems to do nothing. I return early if one is already showing. The other is the activity being destroyed while the large code is open, for instance by a rotation, which would leak the dialog's window. Dismissing it in onDestroy covers that, and calling dismiss on a dialog the user has already closed is harmless.

Closing needs to be obvious with one hand. A tap anywhere works, because the image fills the whole dialog and carries the listener, and the back key works because a Dialog is cancelable by default. I leave out a close button, since it would take room from the code. The ticket gives no visible hint that the code can be tapped; a hint text would probably belong in the layout and can follow separately.

Callers notice nothing. MyTicketFragment starts this activity with an Intent naming the class, and that keeps working because the large view is reached only from inside the ticket. The request and the decoding of the reply need no change, as the large picture uses the same string the small one does. The file's opening description and the class comment should both mention the tap, since they are where a reader learns what the screen offers.

A test on a device or emulator should pin down that a tap on the displayed code opens a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag set, and that a tap on the large image dismisses it. It should also check that two clicks in a row leave one dialog, that with an empty code a tap opens nothing, and that destroying the activity with the dialog open leaves none showing. Scanning both pictures and comparing the text would confirm they carry the same code.

@@ -2,13 +2,20 @@
  * Shows the ticket for one instant bus order. onCreate reads the order passed in the intent under
  * "order", and getOrderDetails asks the server for its details. Both the request and the reply are
  * DES-wrapped; the reply callback decodes the details and then switches to the UI thread to fill
- * in the route, time, bus number, rider count and a QR code image. If the intent carries no order,
- * the screen stays empty.
+ * in the route, time, bus number, rider count and a QR code image. Tapping the code shows it full
+ * screen and bright for scanning. If the intent carries no order, the screen stays empty.
  */
 package com.nordalix.mybus.instantBus;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +37,7 @@
 import java.util.Map;
 
 /*-
- * @类描述：即时班车的车票: 订单的乘车码, 上车时给司机扫
+ * @类描述：即时班车的车票: 订单的乘车码, 上车时给司机扫, 点击可全屏放大
  */
 public class TicketCodeActivity extends BaseActivity {
 
@@ -39,6 +46,10 @@
      * Filled only from a successful details reply; until then they show whatever the layout sets.
      */
     private TextView tv_start, tv_over, tv_bus_time, tv_bus_num, tv_total_num;
+    /**
+     * The full-screen code; null until the rider first taps the code on the ticket.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,15 @@
         if (order != null) {
             getOrderDetails(order.getOrderId());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getOrderDetails(String orderId) {
@@ -91,6 +111,12 @@
                                     // empty code leaves the image unset.
                                     Bitmap code = QRCode.from(details.getQRcode()).withSize(600, 600).bitmap();
                                     iv_ticket_code.setImageBitmap(code);
+                                    iv_ticket_code.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showLargeCode(details.getQRcode());
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -108,4 +134,39 @@
             }
         });
     }
+
+    /**
+     * Shows the code full screen on white, at full brightness and with the display kept awake.
+     * A tap or the back key closes it.
+     */
+    private void showLargeCode(String content) {
+        // A fast double tap must not stack two dialogs.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter side of the display, so the square fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setImageBitmap(QRCode.from(content).withSize(size, size).bitmap());
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeCodeDialog.show();
+    }
 }
